The account-security tests spell out the same low-level steps over and over. Opening a screen from a button, typing into a field, and clicking something then letting the backend settle are each written out by hand. The casts to EditText and the click/settle pairs repeat in every test and in both private helpers. That makes the flows hard to read and makes a forgotten settle after a click easy to miss.

The tests should read as the user's steps. Every assertion, toast check, field value and step order must stay as it is, and no check may be loosened.

All three tests in this class walk a user through the account-security screens. They do it with the same handful of Robolectric moves, each written out in full every time. Typing into a field is `((EditText) x.findViewById(id)).setText(value)`. That cast-and-set appears four times in fillIn, twice in logInAgain and three times in changedMobileLogsIn. Pressing a button that talks to the backend is `findViewById(id).performClick()` followed on the next line by `settle()`. That pair appears after every request for a code, every save, the bind, and the login. Moving to another screen is a click followed by `next(from, SomeActivity.class)`. It happens in every test and in `security()`.

The cost is readability first. The pay-password test is mostly boilerplate: the set step, the return to the security screen, and the change step are all buried under casts and click/settle pairs. The second cost is correctness. The pairing of a click with `settle()` is something a reader must check by eye each time. The comment in the login-password test stresses that the code is read only after settling, and that matters, because `backend.lastCode` would probably return nothing useful if the request had not yet reached the backend. If the click and the settle were one call, that ordering could not be broken by accident.

I want three small private helpers next to the existing `text()`. `type(activity, id, value)` does the EditText cast and `setText`. `tap(activity, id)` does `performClick()` and then `settle()`. `open(from, id, type)` clicks the view and returns `next(from, type)`. The third mirrors how `security()` and every test already move between screens.

I considered a bigger helper that folds the code request into `fillIn`: click get_verify_code, settle, then read `backend.lastCode(MOBILE)` inside. It looks attractive because both ChangePswActivity tests do exactly that before filling in. But the login-password test asserts the "验证码发送成功,请查看短信." toast between the request and the fill. Folding the request away would either drop that assertion or force it onto the pay-password flow, where nothing says the same toast appears. Dropping or moving a check is not acceptable here, so the code request stays a visible step in each test, now written with `tap`. `fillIn` keeps its `code` parameter, and the caller still reads the code after the request has settled.

`open` deliberately does not settle. In the present lines, the clicks that lead to `next(...)`, such as `change_psw`, `change_pay_psw`, `change_mobile` and `setting_security`, are never followed by `settle()` before `next`. Adding one would change what the tests exercise. The screens that follow a backend call keep their existing shape. After saving the login password, the test still calls `next(change, LoginActivity.class)` on its own, because the save is a `tap` inside `fillIn` and the navigation is a separate check. `logInAgain` likewise keeps `next(login, MainActivity.class)` after `tap(login, R.id.btn_dologin)`.

`open` only works if `next` accepts any activity as its starting point and returns the requested type. The current calls pass MainActivity, SettingActivity, SecurityActivity, ChangePswActivity, ChangeMobileActivity and LoginActivity as the first argument, so it is probably declared with a plain Activity parameter and a generic class argument. I write `open` with `<T extends Activity>` to match that. Because `security()` and `fillIn` are static and already call `next` and `settle`, both are evidently static members I can reach from new static helpers.

`security()` keeps its first step unchanged. The mine tab is a fragment, and the click goes through `mine(main).getView()`, not through an activity. `open` takes an Activity, so that line stays, followed by `next(main, SettingActivity.class)`. Only the hop from settings to the security screen becomes `open(setting, R.id.setting_security, SecurityActivity.class)`.

In the pay-password test, the local `security` variable must stay. It is read for the label before and after the set step and passed to `backTo(security, set)`, and the second `open` starts from it. In the other two tests the security screen is only a stepping stone, so `open(security(logIn()), ...)` can take it directly. That removes a local without changing the order of calls: logIn, then the settings walk, then the click.

Here is one concrete step. In changedMobileLogsIn today, the invalid-number step casts `et_new_mobile` to EditText and sets "1390000000", clicks `btn_req_code`, settles, and then expects the toast "请输入正确的手机号", the label "获取验证码" and a clickable button. Under the new lines, `type(change, R.id.et_new_mobile, "1390000000")` and `tap(change, R.id.btn_req_code)` make exactly the same calls in the same order. The three assertions that follow are untouched. The valid path with "13900000002" likewise types the number, taps, expects "验证码发送成功", types `backend.lastCode(mobile)` into `et_verificationcode`, taps `btn_bind` and expects "手机号修改成功".

A second example is `fillIn(set, PASSWORD, "111111", "", code)` in the set step. Today that sets first_psw, second_psw, third_psw and verify_code, clicks saveBtn and settles. Afterwards it types the same four values into the same four ids in the same order and taps saveBtn, which clicks and settles. The empty third field is still set explicitly to "". The caller still reads "设置支付密码成功" and checks `set.isFinishing()`.

The comments need some care. The fillIn Javadoc says the caller reads the toast "after the settle here". That stays true because the settle now happens inside `tap`, so I adjust the wording slightly to say the save is settled here. The login-password comment about reading the code only after settling stays accurate, since `tap` settles before `fillIn` is called. I reword it to tie that to the request step rather than a bare settle call. The ten-digit comment in the mobile test still describes what the following tap and assertions check, so it stays.

Imports do not change. EditText is still needed inside `type`, and TextView inside `text`. Activity is already imported and is used by `text`, `type`, `tap` and `open`. Nothing outside this class refers to its private helpers or test methods, and the public test method names stay the same, so runners and reports see the same three tests. The result is the same sequence of clicks, texts, settles and assertions per test, written as the steps a user takes.

@@ -31,15 +31,12 @@
 
 	@Test
 	public void changedLoginPasswordLogsIn() {
-		SecurityActivity security = security(logIn());
-		security.findViewById(R.id.change_psw).performClick();
-		ChangePswActivity change = next(security, ChangePswActivity.class);
-		change.findViewById(R.id.get_verify_code).performClick();
-		settle();
+		ChangePswActivity change = open(security(logIn()), R.id.change_psw, ChangePswActivity.class);
+		tap(change, R.id.get_verify_code);
 		assertEquals("验证码发送成功,请查看短信.", toast());
 		// For the login password the first field takes the current PASSWORD and the next two the
-		// new one twice; the code is read only after settle, once the request has reached the
-		// backend.
+		// new one twice; the code is read only after the request tap has settled, once it has
+		// reached the backend.
 		fillIn(change, PASSWORD, "abcdef", "abcdef", backend.lastCode(MOBILE));
 		assertEquals("修改成功", toast());
 
@@ -50,10 +47,8 @@
 	public void payPasswordIsSetThenChanged() {
 		SecurityActivity security = security(logIn());
 		assertEquals("设置支付密码", text(security, R.id.tv_set_change_pay_psw));
-		security.findViewById(R.id.change_pay_psw).performClick();
-		ChangePswActivity set = next(security, ChangePswActivity.class);
-		set.findViewById(R.id.get_verify_code).performClick();
-		settle();
+		ChangePswActivity set = open(security, R.id.change_pay_psw, ChangePswActivity.class);
+		tap(set, R.id.get_verify_code);
 		// Setting or changing the pay password leaves the third field empty, unlike the
 		// login-password change above.
 		fillIn(set, PASSWORD, "111111", "", backend.lastCode(MOBILE));
@@ -64,11 +59,9 @@
 		// opened from it must carry that wording as its title.
 		backTo(security, set);
 		assertEquals("修改支付密码", text(security, R.id.tv_set_change_pay_psw));
-		security.findViewById(R.id.change_pay_psw).performClick();
-		ChangePswActivity change = next(security, ChangePswActivity.class);
+		ChangePswActivity change = open(security, R.id.change_pay_psw, ChangePswActivity.class);
 		assertEquals("修改支付密码", text(change, R.id.label_title));
-		change.findViewById(R.id.get_verify_code).performClick();
-		settle();
+		tap(change, R.id.get_verify_code);
 		fillIn(change, PASSWORD, "222222", "", backend.lastCode(MOBILE));
 		assertEquals("修改支付密码成功", toast());
 	}
@@ -76,25 +69,20 @@
 	@Test
 	public void changedMobileLogsIn() {
 		String mobile = "13900000002";
-		SecurityActivity security = security(logIn());
-		security.findViewById(R.id.change_mobile).performClick();
-		ChangeMobileActivity change = next(security, ChangeMobileActivity.class);
+		ChangeMobileActivity change = open(security(logIn()), R.id.change_mobile, ChangeMobileActivity.class);
 		assertEquals("当前绑定手机号：138****0001", text(change, R.id.current_mobile));
-		((EditText) change.findViewById(R.id.et_new_mobile)).setText("1390000000");
+		type(change, R.id.et_new_mobile, "1390000000");
 		// Ten digits is not a valid mobile, so the app must refuse to send a code and leave the
 		// button's label and clickability as they were.
-		change.findViewById(R.id.btn_req_code).performClick();
-		settle();
+		tap(change, R.id.btn_req_code);
 		assertEquals("请输入正确的手机号", toast());
 		assertEquals("获取验证码", text(change, R.id.btn_req_code));
 		assertTrue(change.findViewById(R.id.btn_req_code).isClickable());
-		((EditText) change.findViewById(R.id.et_new_mobile)).setText(mobile);
-		change.findViewById(R.id.btn_req_code).performClick();
-		settle();
+		type(change, R.id.et_new_mobile, mobile);
+		tap(change, R.id.btn_req_code);
 		assertEquals("验证码发送成功", toast());
-		((EditText) change.findViewById(R.id.et_verificationcode)).setText(backend.lastCode(mobile));
-		change.findViewById(R.id.btn_bind).performClick();
-		settle();
+		type(change, R.id.et_verificationcode, backend.lastCode(mobile));
+		tap(change, R.id.btn_bind);
 		assertEquals("手机号修改成功", toast());
 
 		// The unchanged password still logs in with the new mobile, which shows the account now
@@ -105,32 +93,45 @@
 	private static SecurityActivity security(MainActivity main) {
 		mine(main).getView().findViewById(R.id.jump_my_setting).performClick();
 		SettingActivity setting = next(main, SettingActivity.class);
-		setting.findViewById(R.id.setting_security).performClick();
-		return next(setting, SecurityActivity.class);
+		return open(setting, R.id.setting_security, SecurityActivity.class);
 	}
 
 	/**
-	 * Fills the four fields of ChangePswActivity in order and saves; the caller reads the
-	 * resulting toast after the settle here.
+	 * Fills the four fields of ChangePswActivity in order and saves; the save is settled here,
+	 * so the caller can read the resulting toast straight away.
 	 */
 	private static void fillIn(ChangePswActivity change, String first, String second, String third, String code) {
-		((EditText) change.findViewById(R.id.first_psw)).setText(first);
-		((EditText) change.findViewById(R.id.second_psw)).setText(second);
-		((EditText) change.findViewById(R.id.third_psw)).setText(third);
-		((EditText) change.findViewById(R.id.verify_code)).setText(code);
-		change.findViewById(R.id.saveBtn).performClick();
-		settle();
+		type(change, R.id.first_psw, first);
+		type(change, R.id.second_psw, second);
+		type(change, R.id.third_psw, third);
+		type(change, R.id.verify_code, code);
+		tap(change, R.id.saveBtn);
 	}
 
 	private static void logInAgain(LoginActivity login, String mobile, String password) {
-		((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
-		((EditText) login.findViewById(R.id.input_pwd)).setText(password);
-		login.findViewById(R.id.btn_dologin).performClick();
-		settle();
+		type(login, R.id.input_mobile, mobile);
+		type(login, R.id.input_pwd, password);
+		tap(login, R.id.btn_dologin);
 		next(login, MainActivity.class);
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the view and lets the resulting request reach the backend before returning. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Clicks the view and returns the activity it starts, without settling in between. */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return next(from, type);
+	}
 }
